Most editor behaviour is only checked inside one long end-to-end test. Switching, cancelling, rotating and flipping are exercised once, mixed with stickers, backgrounds and text. If one of them breaks, the test fails at some later pixel and the cause is hard to find. Several behaviours are not pinned at all: the photo count after a single pick, a plain swap, repeated rotation, and where slot 0 lands when nothing is flipped or when it is flipped twice. I want focused tests for each of these, sharing the setup so the existing checks stay exactly as strict.

The suite has one large test, collageFromHomeIsSavedAndShared. It walks the whole editor: it picks two photos, swaps them, rotates one, deletes one, changes the background, places a sticker, adds text, flips, fails a save and then saves. Only at the end does it sample three pixels of the saved JPEG. Each step's effect is buried in the final image or in one intermediate assertion. For example, the swap is only visible because slot 0 later reads blue after a flip, and the flip is only visible because blue sits at 85% of the width.

That makes the test a poor guide when something regresses. Suppose flip stops mirroring. The blue-at-85% check fails, but so it would if switch stopped swapping, because green would then be at 85%. The two faults look the same. Several outcomes have no check at all. The count label is only checked at "2/2", never after one pick. Nothing shows that Cancel keeps the slot's bitmap. Nothing shows that four quarter turns bring the photo back to 60×40. Nothing shows where slot 0 goes in a collage saved without flipping, or that a second flip undoes the first.

The setup code is also repeated. The big test and collageOfOnePhoto both click album row 0, run(100), take gallery_grid, click grid children with run(1000) between picks, then press preview_image_count_view and wait for main_blur_progress_wheel to be GONE. The save sequence lives only in the big test: click main_button_save, wait for isFinishing, list "PIP Camera Collage", expect one file with the date-and-time name, then check the ShareActivity intent. New tests that save would have to copy that block again.

So I want to pull these steps into small helpers first, then write focused tests on top of them. The helpers are openAlbum, which clicks row 0 and returns the grid after 100 ms, and pick, which clicks one grid position and lets a second pass. There is also finishPicking for Done plus the blur wait, count for the preview_image_text_view text, and middle for the centre pixel of a bitmap. Finally, save clicks save, waits for the editor to finish, asserts the single date-named JPEG and the share intent, and returns the file.

The share checks move into save rather than staying in the big test. That way every test that saves also proves the result is handed to ShareActivity with the right uriImage. The big test loses no assertion. The same three lines run on the same editor after the same two saves, and getNextStartedActivity reads the same queue, so it returns the same intent it returned before. The folder variable in the big test stays because it still creates and deletes the blocking file. The second save becomes a call to save(editor), and the result bitmap is decoded from the returned file. The pixel checks that follow are unchanged.

The big test's picking block becomes openAlbum, pick(photos, 1), pick(photos, 0), the same "2/2" assertion through count, then finishPicking. The order and timing match the old inline code: album click, 100 ms, each grid click followed by 1000 ms, Done, wait. The album row "Trip" is still asserted before the album is opened, because row() builds the view from the adapter and openAlbum only performs the click afterwards. collageOfOnePhoto(editor) is rewritten on the same helpers with identical steps. Its callers, the placeholder test, the sticker rotation test and the offline sticker test, see the same editor as before.

I also add collageOfTwoPhotos. It writes green at 1000 ms and blue at 2000 ms, opens frame 7 and picks grid position 1 then 0. This is exactly the big test's setup up to Done, so green lands in slot 0 and blue in slot 1. Given that, the swap test needs no inference. Switch on slot 0 and then on slot 1 should leave userSelectedImgBitmapList[0] blue and [1] green. Both should still be 60 wide, because the big test already relies on a swapped 60×40 photo turning to width 40 on rotate.

The count test builds the same two-photo frame by hand so it can look between the picks. After pick(photos, 1) the label should read "1/2", since one of the frame's two slots is filled. After pick(photos, 0) it should read "2/2". After Done, slot 0's bitmap should be green and slot 1's blue. That pins pick order to slot order instead of grid order, which matters because the grid lists blue first.

The cancel test taps slot 0, presses main_popup_button_cancel and expects main_pop_menu to be GONE, like the existing cancel check. It then adds assertSame on the bitmap held before the tap, its width of 60, and slot 1 still blue. assertSame is stricter than a colour check: a Cancel that re-decoded or copied the photo would pass a colour test but fail this one. It needs one new static import from org.junit.Assert.

The rotation test uses collageOfOnePhoto and turns slot 0 four times. Under the current code one turn takes 60×40 to width 40, and that is the only photo rotation fact the suite asserts. The loop expects widths 40, 60, 40, 60 for turns 1 to 4, then a height of 40 and a still-green centre. tapSlot itself asserts the menu is VISIBLE before each rotate, and the big test already taps a slot right after a rotate, so tapping again after each turn is a path the code already takes.

The flip tests share a small savedAfterFlips(int) helper. It builds collageOfOnePhoto, presses button_flip that many times, saves, and asserts 1024×1024 as the big test does. With zero flips, the big test's reading of "slot 0 … flipped right" implies slot 0 sits on the left. So at 15% of the width on the middle row I expect green, and at 85% the empty slot's grey rgb(189, 189, 189). With one flip the two readings trade places. With two flips they match zero flips. Because slot 1 is an empty placeholder rather than a second photo, no swap can stand in for a flip. That separates exactly the two faults the big test cannot tell apart.

Some edge cases need care. Every saving test relies on the collage folder not existing before the test. That is probably guaranteed by the storage reset AppHost does before each test, since the big test also assumes a fresh folder. JPEG compression of a pure green 60×40 photo should stay well inside assertColor's limit of 30, as the big test already shows for blue. The new tests run at default density like the other focused tests; only the cancel-button width check needs xhdpi, and it stays where it is. The new helpers that call waitUntil are instance methods, because waitUntil is inherited from AppHost and only called from instance methods here. run stays static.

All the ids, fields and calls the new tests use already appear in the file in the same form. That covers the popup buttons, button_flip, main_button_save, preview_image_text_view, userSelectedImgBitmapList and main_pop_menu. No production code is touched, no existing assertion is dropped or loosened, and the big test keeps all of its checks. Some of them are now reached through helpers and backed by focused tests that say which step broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,12 @@
         // The album row is built straight from the adapter, so it can be read before the list is
         // drawn.
         assertEquals("Trip", ((TextView) row(albums, 0).findViewById(R.id.item_title)).getText().toString());
-        albums.performItemClick(null, 0, 0);
-        // Moving the clock on 100 ms lets the album's photo grid appear before it is clicked.
-        run(100);
-        GridView photos = editor.findViewById(R.id.gallery_grid);
-        photos.performItemClick(photos.getChildAt(1), 1, 1); // green (older) to slot 0
-        // A full second after each pick lets the photo's delayed work finish before the next pick.
-        run(1000);
-        photos.performItemClick(photos.getChildAt(0), 0, 0); // blue to slot 1
-        run(1000);
+        GridView photos = openAlbum(editor);
+        pick(photos, 1); // green (older) to slot 0
+        pick(photos, 0); // blue to slot 1
         // The count reads 2/2 because both of the frame's slots are filled.
-        assertEquals("2/2", ((TextView) editor.findViewById(R.id.preview_image_text_view)).getText().toString());
-        editor.findViewById(R.id.preview_image_count_view).performClick();
-        waitUntil(() -> editor.findViewById(R.id.main_blur_progress_wheel).getVisibility() == View.GONE);
+        assertEquals("2/2", count(editor));
+        finishPicking(editor);
         assertEquals(60, background(editor).getWidth()); // slot 0's photo, blurred whole
 
         tapSlot(editor, 1);
@@ -151,17 +145,9 @@
         // create the folder and finish the editor.
         assertFalse(editor.isFinishing());
         folder.delete();
-        editor.findViewById(R.id.main_button_save).performClick();
-        // The editor finishing is the sign of a successful save; waitUntil polls for it because
-        // the save completes outside the test's thread.
-        waitUntil(editor::isFinishing);
-
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The save produces exactly one JPEG, named by date and time as digits in the form
-        // 2024-01-31_12.00.00.jpg.
-        assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // save() checks that the editor finishes, that exactly one JPEG named by date and time is
+        // written into the folder, and that it is handed on to be shared.
+        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
         // The image is saved at 1024×1024. Sampling the middle row at 15% and 85% of the width
         // reads inside the left and right slots, and the centre is covered by the sticker.
         int w = result.getWidth(), h = result.getHeight();
@@ -170,9 +156,67 @@
         assertColor(BLUE, result.getPixel(w * 85 / 100, h / 2)); // slot 0, swapped in and flipped right
         assertColor(Color.rgb(189, 189, 189), result.getPixel(w * 15 / 100, h / 2)); // slot 1, deleted
         assertColor(Color.rgb(216, 75, 75), result.getPixel(w / 2, h / 2)); // the sticker
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals("com.bravonex.pipcamera.activity.ShareActivity", share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved[0]).toString(), share.getStringExtra("uriImage"));
+    }
+
+    @Test
+    public void theCountFollowsEachPickAndThePhotosTakeTheSlotsInOrder() throws Exception {
+        photo("DCIM/Trip/green.png", 60, 40, GREEN, 1000);
+        photo("DCIM/Trip/blue.png", 60, 40, BLUE, 2000);
+        NewPipActivity editor = openEditor();
+        pickFrame(editor, 7); // section 2 (two photos), first frame
+        GridView photos = openAlbum(editor);
+        // The first pick fills one of the frame's two slots, the second fills both.
+        pick(photos, 1); // green (older)
+        assertEquals("1/2", count(editor));
+        pick(photos, 0); // blue
+        assertEquals("2/2", count(editor));
+        finishPicking(editor);
+        // The photos go into the slots in the order they were picked, not in grid order, where
+        // blue comes first.
+        assertColor(GREEN, middle(editor.userSelectedImgBitmapList[0]));
+        assertColor(BLUE, middle(editor.userSelectedImgBitmapList[1]));
+    }
+
+    @Test
+    public void switchingTwoSlotsSwapsTheirPhotos() throws Exception {
+        NewPipActivity editor = collageOfTwoPhotos();
+        // Switch on slot 0 and then on slot 1 trades the two photos.
+        tapSlot(editor, 0);
+        editor.findViewById(R.id.main_popup_button_switch).performClick();
+        tapSlot(editor, 1);
+        editor.findViewById(R.id.main_popup_button_switch).performClick();
+        assertColor(BLUE, middle(editor.userSelectedImgBitmapList[0]));
+        assertColor(GREEN, middle(editor.userSelectedImgBitmapList[1]));
+        // Only their places change: both photos keep their 60×40 size.
+        assertEquals(60, editor.userSelectedImgBitmapList[0].getWidth());
+        assertEquals(60, editor.userSelectedImgBitmapList[1].getWidth());
+    }
+
+    @Test
+    public void cancelLeavesTheSlotAsItWas() throws Exception {
+        NewPipActivity editor = collageOfTwoPhotos();
+        Bitmap before = editor.userSelectedImgBitmapList[0];
+        tapSlot(editor, 0);
+        editor.findViewById(R.id.main_popup_button_cancel).performClick();
+        assertEquals(View.GONE, editor.main_pop_menu.getVisibility());
+        // The slot still holds the very same bitmap, unturned, and the other slot is untouched.
+        assertSame(before, editor.userSelectedImgBitmapList[0]);
+        assertEquals(60, before.getWidth());
+        assertColor(GREEN, middle(before));
+        assertColor(BLUE, middle(editor.userSelectedImgBitmapList[1]));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackUpright() throws Exception {
+        NewPipActivity editor = collageOfOnePhoto();
+        for (int turn = 1; turn <= 4; turn++) {
+            tapSlot(editor, 0);
+            editor.findViewById(R.id.main_popup_button_rotate).performClick();
+            // Each quarter turn swaps the 60×40 photo's sides, so odd turns leave it 40 wide.
+            assertEquals(turn % 2 == 1 ? 40 : 60, editor.userSelectedImgBitmapList[0].getWidth());
+        }
+        assertEquals(40, editor.userSelectedImgBitmapList[0].getHeight());
+        assertColor(GREEN, middle(editor.userSelectedImgBitmapList[0]));
     }
 
     @Test
@@ -279,6 +323,42 @@
         assertTrue(editor.currentFragment instanceof GalleryAlbumFragment);
     }
 
+    @Test
+    public void anUnflippedCollageKeepsItsFirstSlotOnTheLeft() throws Exception {
+        Bitmap result = savedAfterFlips(0);
+        int w = result.getWidth(), h = result.getHeight();
+        assertColor(GREEN, result.getPixel(w * 15 / 100, h / 2)); // slot 0
+        assertColor(Color.rgb(189, 189, 189), result.getPixel(w * 85 / 100, h / 2)); // slot 1, empty
+    }
+
+    @Test
+    public void aFlipMirrorsTheSlots() throws Exception {
+        Bitmap result = savedAfterFlips(1);
+        int w = result.getWidth(), h = result.getHeight();
+        assertColor(GREEN, result.getPixel(w * 85 / 100, h / 2)); // slot 0, flipped right
+        assertColor(Color.rgb(189, 189, 189), result.getPixel(w * 15 / 100, h / 2)); // slot 1, empty
+    }
+
+    @Test
+    public void aSecondFlipUndoesTheFirst() throws Exception {
+        Bitmap result = savedAfterFlips(2);
+        int w = result.getWidth(), h = result.getHeight();
+        assertColor(GREEN, result.getPixel(w * 15 / 100, h / 2)); // slot 0, back on the left
+        assertColor(Color.rgb(189, 189, 189), result.getPixel(w * 85 / 100, h / 2)); // slot 1, empty
+    }
+
+    /** The one-photo collage flipped this many times, saved at 1024×1024 and read back. */
+    private Bitmap savedAfterFlips(int flips) throws Exception {
+        NewPipActivity editor = collageOfOnePhoto();
+        for (int i = 0; i < flips; i++) {
+            editor.findViewById(R.id.button_flip).performClick();
+        }
+        Bitmap result = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(1024, result.getWidth());
+        assertEquals(1024, result.getHeight());
+        return result;
+    }
+
     /** Home → collage button → the editor, with the server's stickers loaded. */
     private NewPipActivity openEditor() throws Exception {
         Activity home = AppHost.launch();
@@ -297,15 +377,50 @@
 
     private NewPipActivity collageOfOnePhoto(NewPipActivity editor) throws Exception {
         pickFrame(editor, 7);
+        // The only photo, green, is at grid index 0 and goes to slot 0; slot 1 stays empty.
+        pick(openAlbum(editor), 0);
+        finishPicking(editor);
+        return editor;
+    }
+
+    /** The editor on a two-slot frame with green in slot 0 and blue in slot 1. */
+    private NewPipActivity collageOfTwoPhotos() throws Exception {
+        photo("DCIM/Trip/green.png", 60, 40, GREEN, 1000);
+        photo("DCIM/Trip/blue.png", 60, 40, BLUE, 2000);
+        NewPipActivity editor = openEditor();
+        pickFrame(editor, 7);
+        // The grid lists the newer blue at index 0 and the older green at index 1.
+        GridView photos = openAlbum(editor);
+        pick(photos, 1); // green to slot 0
+        pick(photos, 0); // blue to slot 1
+        finishPicking(editor);
+        return editor;
+    }
+
+    /** Opens the first album of the picker and returns its photo grid. */
+    private static GridView openAlbum(NewPipActivity editor) {
         ((ListView) editor.findViewById(R.id.gallery_album_list_view)).performItemClick(null, 0, 0);
+        // Moving the clock on 100 ms lets the album's photo grid appear before it is clicked.
         run(100);
-        GridView photos = editor.findViewById(R.id.gallery_grid);
-        // The only photo, green, is at grid index 0 and goes to slot 0; slot 1 stays empty.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        return editor.findViewById(R.id.gallery_grid);
+    }
+
+    /** Picks the photo at this grid position into the next free slot. */
+    private static void pick(GridView photos, int position) {
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        // A full second after each pick lets the photo's delayed work finish before the next pick.
         run(1000);
+    }
+
+    /** Done on the album picker, then the wait until the collage and its background are ready. */
+    private void finishPicking(NewPipActivity editor) throws Exception {
         editor.findViewById(R.id.preview_image_count_view).performClick();
         waitUntil(() -> editor.findViewById(R.id.main_blur_progress_wheel).getVisibility() == View.GONE);
-        return editor;
+    }
+
+    /** The picker's count of filled slots, such as 1/2. */
+    private static String count(NewPipActivity editor) {
+        return ((TextView) editor.findViewById(R.id.preview_image_text_view)).getText().toString();
     }
 
     /** Stickers → the server's first sticker, downloaded and placed. */
@@ -365,6 +480,31 @@
         run(100);
     }
 
+    /**
+     * Saves the collage and returns the one JPEG written into the collage folder, after checking
+     * that the editor finished and handed that file on to be shared.
+     */
+    private File save(NewPipActivity editor) throws Exception {
+        editor.findViewById(R.id.main_button_save).performClick();
+        // The editor finishing is the sign of a successful save; waitUntil polls for it because
+        // the save completes outside the test's thread.
+        waitUntil(editor::isFinishing);
+        File[] saved = new File(storage, "PIP Camera Collage").listFiles();
+        assertEquals(1, saved.length);
+        // The save produces exactly one JPEG, named by date and time as digits in the form
+        // 2024-01-31_12.00.00.jpg.
+        assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals("com.bravonex.pipcamera.activity.ShareActivity", share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved[0]).toString(), share.getStringExtra("uriImage"));
+        return saved[0];
+    }
+
+    /** The colour at the centre of a bitmap. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static Bitmap background(NewPipActivity editor) {
         // The background is expected to be a BitmapDrawable, and the cast fails if it is not.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_bg_image_view)).getDrawable()).getBitmap();
